The log that plug-in tests read back does not show what the plug-in really logged. A message logged with arguments is kept as its raw pattern with the placeholders still in it. An exception logged along with a message is dropped entirely, so a test cannot check why a load failed. Starting the plug-in a second time in one test makes every later line appear twice. Collecting lines from another thread while a test reads them is also unsafe. Each logged record should be kept exactly once, as it would read, and the log should be safe to read at any time.

The base class catches the server logger's output with an anonymous Handler. Its publish method adds `record.getLevel() + " " + record.getMessage()` to a plain ArrayList. The `logged()` method joins that list with new lines, and tests search the result with `contains`. `start` registers the handler on `sv.getLogger()`, writes the data files and loads the plug-in. The `@After` method removes the handler again.

This loses information in two ways. First, `getMessage()` on a LogRecord is only the raw message. When code logs with parameters, for example `log(Level.INFO, "loaded {0} custom fuels.", 3)`, the record holds the pattern and the argument separately, and nothing here joins them. Today that record is kept as "INFO loaded {0} custom fuels.", so an assertion on "loaded 3 custom fuels." fails even though the plug-in said exactly that. Second, `getThrown()` is never read. If the plug-in logs "SEVERE could not read the file" together with an IOException, the kept line is only the message. The exception type and its text, usually the most useful part when a data file is rejected, never reach the test.

The third weakness is in `start`. It calls `addHandler(handler)` every time it runs. A Logger keeps its handlers in a list and does not refuse duplicates. If a test calls `start` a second time, the same handler is registered twice, and from then on each record is published twice. With `contains`, current tests would not notice. A test that counts lines or checks that a message appears once would see false results. The `@After` method calls `removeHandler` once, and that removes only one of the two registrations.

To fill in arguments I use what java.util.logging already offers: `Formatter.formatMessage`, through a SimpleFormatter kept in a field. Calling `MessageFormat.format` myself would also work, but it would get the corner cases wrong. `formatMessage` looks up the resource bundle if the record has one. It returns the message untouched when there are no parameters or the text has no placeholder, and it falls back to the raw text if formatting fails. That last point matters for the existing assertions. Plain messages such as "loaded 0 unsmeltable materials." or "[RecipeManager] [debug]   COAL(-1)" carry no parameters, so they come back character for character as before. Apostrophes in them are not touched, because MessageFormat runs only when parameters are present. I do not use the full SimpleFormatter `format` output. That would add a timestamp and source line and change the "LEVEL message" shape the tests rely on.

For the exception I print its stack trace into a StringWriter through a PrintWriter. I append it to the kept line after a new line, trimming the trailing line break so `logged()` does not end up with empty lines. The whole record stays one entry in the list. The message and its trace therefore stay together, and a test can still match the message on its own. For the IOException example the entry becomes "SEVERE could not read the file", a new line, then "java.io.IOException: ..." followed by the "at ..." lines. A record logged with a null message and an exception keeps "SEVERE null", as today, and now has the trace after it.

For the duplicate registration I remove the handler before adding it in `start`. `Logger.removeHandler` does nothing if the handler is not registered, so the first call behaves exactly as before. A second call leaves exactly one registration. A boolean flag would work as well, but it would be a second record of state the logger already holds, and it could drift from the logger if `@After` ever ran early. The pair of calls is simpler and always right. `removeHandler` in `@After` then really removes the handler.

Thread safety is a smaller point with the same goal. java.util.logging publishes on whichever thread logs, and the plug-in may well log from a scheduled task rather than the test thread. A plain ArrayList written by one thread while `logged()` iterates it in another can throw ConcurrentModificationException or miss entries. I wrap the list with `Collections.synchronizedList`. Its declared type stays `List<String>`, so subclasses that read `log` keep compiling. `logged()` joins inside `synchronized (log)`, because iteration over a synchronized list must hold its lock by hand.

Other things to keep in step: the imports for PrintWriter, StringWriter, Collections, Formatter and SimpleFormatter. The class comment should say each line is kept once with its arguments and trace. The comment on `start` should say that starting again does not double the log. The entry format is unchanged, with level, a space and message, so every existing `contains` check gets the same text it gets today.

A test of this base should log a record with parameters through `sv.getLogger()` after `start()` and expect the filled-in text. It should log a record with a thrown exception and expect the exception's class name in `logged()`. It should call `start()` twice and check that a single later record appears once.

@@ -1,11 +1,16 @@
 package digi.recipeManager;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -16,19 +21,34 @@
 
 /**
  * Starts the plug-in the way the stand-in server's start does, on data files a test writes, and
- * keeps what it logs and what each player is sent.
+ * keeps what it logs and what each player is sent. Each logged record is kept once, with its
+ * arguments put into the message and the trace of any exception that came with it.
  */
 public abstract class PluginTestBase {
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 	
 	protected final Server sv = new Server();
-	protected final List<String> log = new ArrayList<String>();
+	protected final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 	protected RecipeManager main;
 	
+	private final Formatter formatter = new SimpleFormatter();
+	
+	/**
+	 * Keeps each record as its level and message, the message with its arguments put in the way
+	 * java.util.logging formatters do, followed by the trace of its exception if it has one.
+	 */
 	private final Handler handler = new Handler(){
 		public void publish(LogRecord record){
-			log.add(record.getLevel() + " " + record.getMessage());
+			String text = record.getLevel() + " " + formatter.formatMessage(record);
+			
+			if (record.getThrown() != null){
+				StringWriter trace = new StringWriter();
+				record.getThrown().printStackTrace(new PrintWriter(trace, true));
+				text += "\n" + trace.toString().trim();
+			}
+			
+			log.add(text);
 		}
 		public void flush(){
 		}
@@ -38,8 +58,11 @@
 	
 	/**
 	 * Writes each file name then text pair into the data folder, then loads and enables the plug-in.
+	 * Starting again in the same test keeps one copy of each later logged line.
 	 */
 	protected void start(String... files) throws Exception{
+		// a second start must not register the handler twice
+		sv.getLogger().removeHandler(handler);
 		sv.getLogger().addHandler(handler);
 		write(files);
 		main = (RecipeManager) sv.loadPlugin(plugins.getRoot());
@@ -54,8 +77,13 @@
 		}
 	}
 	
+	/**
+	 * All lines kept so far, joined by new lines.
+	 */
 	protected String logged(){
-		return String.join("\n", log);
+		synchronized (log){
+			return String.join("\n", log);
+		}
 	}
 	
 	@After
